The onboarding steps for escrow list their buyer and seller resources as one long run of alternating integers, and the page setup decides between buyer and seller separately for the title, the body and the animation. Two resources in the wrong order still compile and would show a buyer text meant for sellers. Restructure the steps so that everything one role sees on a page is declared together and each resource is clearly labelled, and so that the role is decided once per page. Both roles must keep seeing the same pages in the same order, and the existing properties on the steps must remain readable.

Steps takes six constructor parameters, all of type Int, and they alternate between the roles: buyer icon, seller icon, buyer title, seller title, buyer body, seller body. Each constant passes its six resource ids by position. To see what a seller gets on the second page, I have to pick out the second, fourth and sixth arguments and match them against the constructor. The resource names do not help much either, because escrow_onboarding_prepaid_shipping_label_title says nothing about which role it belongs to.

The compiler gives no protection here. Suppose the third and fourth arguments of FIRST_STEP change places. The code still compiles, and a buyer then reads the title escrow_onboarding_buyer_pays_for_shipping_title above the body escrow_onboarding_guaranteed_refunds_body. The present values look consistent, since each title id has a body id with the same stem in the matching role, so I am not correcting a wrong text. The weakness is that the next change to a page can easily introduce one.

The same split shows up where the page is filled. The code tests isBuyer once for the title, once for the body and once more for the animation id passed to load. These three answers always have to agree, because a page belongs to one role as a whole, yet nothing in the code expresses that. Any further per-role element on the page would need another pair of properties and another conditional.

The cause of both problems is that the declarations are organised by kind of resource, while the reader and the pager think in terms of role. I therefore introduce a small class, PageContent, that holds the iconResId, titleId and bodyId of one role on one page. Each constant of Steps then takes two of these, named buyer and seller, and the arguments inside them are named as well. A title can no longer slip from one role to the other through its position alone, and a title placed where the body belongs is visible in the line itself.

Choosing the variant becomes a function on Steps, contentFor, which takes isBuyer and returns the matching PageContent. The page setup calls it once and reads the title, the body and the animation id from the result. For a given page, the three values therefore come from the same object, and the role conditional exists in a single place.

I considered keeping the six parameters and only naming the arguments at each constant. That would guard against swapped positions, but the two roles would still be interleaved and the three conditionals would stay. I also considered one list of pages per role. That would make each role easy to read, but it would give up the pairing that the comment on Steps describes, and the two lists could drift apart in length. Keeping one enum with two contents per constant preserves that pairing, and declaration order still gives page order.

Steps is a public enum, and its six properties are public too, so other code may probably read them. I keep buyerIconResId, sellerIconResId, buyerTitleId, sellerTitleId, buyerBodyId and sellerBodyId under the same names and with the type Int, now as getters that read from the two contents. The contents themselves are private to the enum, so contentFor is the only new way in. The onboarding fragment creates the adapter with argumentsContainer.isBuyer and phrases, and that call is unaffected because the adapter's constructor does not change.

Two inputs show that the result is the same. For a seller at position 1, steps is SECOND_STEP. Today the three conditionals pick sellerTitleId, sellerBodyId and sellerIconResId, which are escrow_onboarding_prepaid_shipping_label_title, escrow_onboarding_prepaid_shipping_label_body and seller_2. Afterwards contentFor(false) returns the seller content of SECOND_STEP, which holds exactly those three ids. For a buyer at position 0, both versions give escrow_onboarding_guaranteed_refunds_title, escrow_onboarding_guaranteed_refunds_body and buyer_1.

There are few edge cases, since isBuyer has only two values and every constant must supply both contents to compile. An invalid position still fails at pageList[position], before any content is chosen. The cost at run time is six small objects created when the enum is initialised, which does not matter for an onboarding screen. The view is still bound, filled and added to the container in the same sequence, and load still receives a raw resource id, so the comment above that call remains correct.

The real risk in this work is a mistake while moving the eighteen ids into their new groups, so a test should pin that mapping down. For each of the three constants, it should compare contentFor(true) and contentFor(false) with the expected icon, title and body ids. It should also check that the six older properties return the same ids, and that the constants keep the order FIRST_STEP, SECOND_STEP, THIRD_STEP. Such a test needs only the enum and the resource ids, so it can probably run without inflating a page.

@@ -21,39 +21,51 @@
     : PagerAdapter() {
 
     /**
+     * The animation and texts that one role sees on one page.
+     */
+    class PageContent(val iconResId: Int,
+                      val titleId: Int,
+                      val bodyId: Int)
+
+    /**
      * Each constant pairs the buyer and seller variants for one page, and declaration order is
      * page order.
      */
-    enum class Steps(val buyerIconResId: Int,
-                     val sellerIconResId: Int,
-                     val buyerTitleId: Int,
-                     val sellerTitleId: Int,
-                     val buyerBodyId: Int,
-                     val sellerBodyId: Int) {
+    enum class Steps(private val buyer: PageContent,
+                     private val seller: PageContent) {
         FIRST_STEP(
-            R.raw.buyer_1,
-            R.raw.seller_1,
-            R.string.escrow_onboarding_guaranteed_refunds_title,
-            R.string.escrow_onboarding_buyer_pays_for_shipping_title,
-            R.string.escrow_onboarding_guaranteed_refunds_body,
-            R.string.escrow_onboarding_buyer_pays_for_shipping_body
+            buyer = PageContent(iconResId = R.raw.buyer_1,
+                                titleId = R.string.escrow_onboarding_guaranteed_refunds_title,
+                                bodyId = R.string.escrow_onboarding_guaranteed_refunds_body),
+            seller = PageContent(iconResId = R.raw.seller_1,
+                                 titleId = R.string.escrow_onboarding_buyer_pays_for_shipping_title,
+                                 bodyId = R.string.escrow_onboarding_buyer_pays_for_shipping_body)
         ),
         SECOND_STEP(
-            R.raw.buyer_2,
-            R.raw.seller_2,
-            R.string.escrow_onboarding_best_shipping_prices_title,
-            R.string.escrow_onboarding_prepaid_shipping_label_title,
-            R.string.escrow_onboarding_best_shipping_prices_body,
-            R.string.escrow_onboarding_prepaid_shipping_label_body
+            buyer = PageContent(iconResId = R.raw.buyer_2,
+                                titleId = R.string.escrow_onboarding_best_shipping_prices_title,
+                                bodyId = R.string.escrow_onboarding_best_shipping_prices_body),
+            seller = PageContent(iconResId = R.raw.seller_2,
+                                 titleId = R.string.escrow_onboarding_prepaid_shipping_label_title,
+                                 bodyId = R.string.escrow_onboarding_prepaid_shipping_label_body)
         ),
         THIRD_STEP(
-            R.raw.buyer_3,
-            R.raw.seller_3,
-            R.string.escrow_onboarding_secure_payments_title,
-            R.string.escrow_onboarding_money_transfer_to_balance_title,
-            R.string.escrow_onboarding_secure_payments_body,
-            R.string.escrow_onboarding_money_transfer_to_balance_body
-        )
+            buyer = PageContent(iconResId = R.raw.buyer_3,
+                                titleId = R.string.escrow_onboarding_secure_payments_title,
+                                bodyId = R.string.escrow_onboarding_secure_payments_body),
+            seller = PageContent(iconResId = R.raw.seller_3,
+                                 titleId = R.string.escrow_onboarding_money_transfer_to_balance_title,
+                                 bodyId = R.string.escrow_onboarding_money_transfer_to_balance_body)
+        );
+
+        val buyerIconResId: Int get() = buyer.iconResId
+        val sellerIconResId: Int get() = seller.iconResId
+        val buyerTitleId: Int get() = buyer.titleId
+        val sellerTitleId: Int get() = seller.titleId
+        val buyerBodyId: Int get() = buyer.bodyId
+        val sellerBodyId: Int get() = seller.bodyId
+
+        fun contentFor(isBuyer: Boolean): PageContent = if (isBuyer) buyer else seller
     }
 
     /**
@@ -80,10 +92,11 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val steps = pageList[position]
         val binding = ViewEscrowOnboardingBinding.bind(container.inflate(R.layout.view_escrow_onboarding))
-        binding.escrowEducationTitle.text = phrases.get(if (isBuyer) steps.buyerTitleId else steps.sellerTitleId)
-        binding.escrowEducationBody.text = phrases.get(if (isBuyer) steps.buyerBodyId else steps.sellerBodyId)
+        val content = steps.contentFor(isBuyer)
+        binding.escrowEducationTitle.text = phrases.get(content.titleId)
+        binding.escrowEducationBody.text = phrases.get(content.bodyId)
         // Hands the raw resource id chosen for the role to the image's animationSource.
-        binding.escrowEducationImage.animationSource.load(if (isBuyer) steps.buyerIconResId else steps.sellerIconResId)
+        binding.escrowEducationImage.animationSource.load(content.iconResId)
 
         container.addView(binding.root)
         return binding.root
